On the subgroup selection screen, display settings can only be changed one subgroup at a time. Hiding or showing a long list is tedious. The back action also saves, so a user who gets lost in the changes has no simple way to return to the settings the screen opened with. Let the user show every loaded subgroup, hide every one, or go back to the loaded settings from the screen's menu, and tell them how many subgroups changed. These actions should be unavailable until there are subgroups to act on. Nothing should be stored before the usual save.

The menu of this screen does one thing today. onCreateOptionsMenu inflates menu_selecionar_cardapios, and onOptionsItemSelected recognises only R.id.action_salvar, passing anything else to the base class. So no menu action touches mostrarSubGrupo, and a change that should apply to the whole list has to be made row by row.

The second half of the need comes from how the screen is left. The class comment says that salvar runs from the save menu item or from the back action. A user who has changed several rows and regrets it therefore cannot press back to abandon the changes, because back writes them. Bulk actions make this worse, since one wrong tap on "hide all" would overwrite a carefully chosen set. I therefore want the way back to the loaded settings to arrive together with the bulk actions.

To go back, the screen has to remember what it loaded. The SubGrupo objects are mutable, so keeping a second list of the same objects would not help: both lists would show the current value. I keep visibilidadeInicial, a list of pairs, each holding a SubGrupo and a copy of its visibility as a Boolean. It is filled in obterGrupos on the main thread, just before listarGrupos receives the list, so no row can have been changed by then.

I considered storing only the Boolean values and matching them to subgrupos by position. The comment on subgrupos says that the list is shared by every instance of the screen, so a second instance could replace it while the first still holds its old values. Positions would then pair values with the wrong subgroups. Holding the object and its value together in an instance field avoids that dependency, at the cost of one small pair per subgroup.

Calling obterAtivos again would be another way to go back. It would mean another asynchronous load with its progress dialog and its own failure path, only to recover values that the screen already had in memory. Restoring from the pairs is immediate and cannot fail in that way.

All three actions go through one function, aplicarVisibilidade, which receives a rule from the loaded value to the wanted value. Showing everything always answers true, hiding everything always answers false, and undoing answers the loaded value itself. The loop, the comparison, the row refresh and the message therefore exist once, and the three actions cannot drift apart.

Take three loaded subgroups whose mostrarSubGrupo values are true, false and true. With the present lines, hiding all of them means changing the first and the third by hand. With the new lines, "Ocultar todos" changes those two, leaves the second alone and reports "2 grupos alterados". "Desfazer alterações" then sets the first and third back to true, reports "2 grupos alterados" again, and the values are true, false and true as loaded.

On the same list freshly loaded, "Mostrar todos" changes only the second subgroup and reports "1 grupo alterado". Choosing it a second time changes nothing and reports "Nenhum grupo alterado". The count matters because a long list extends past the visible rows, so the user cannot judge the effect by looking. Without a message, an action that changes nothing would also look like a tap that was missed.

The rows need a refresh after the values change. I call notifyDataSetChanged on the existing selecionarGrupoAdapter instead of sending the list through listarGrupos again, because attaching a new adapter would probably throw away the scroll position. This relies on the adapter binding each row from mostrarSubGrupo of the same objects, which is probably so but still has to be checked. It should also be checked that a recycled row does not write its old state into another subgroup while it is bound again, since undoing can leave a mix of true and false.

The menu can be created before the load finishes, because the load runs in a coroutine. I put the three entries in one menu group and let onPrepareOptionsMenu enable that group only when visibilidadeInicial has elements. Once the pairs are filled, invalidateOptionsMenu makes the menu be prepared again. If the load throws or returns an empty list, visibilidadeInicial is empty and the entries stay disabled, so nobody is offered an action with nothing to act on.

I add the entries with menu.add instead of changing the menu resource, so the whole feature stays in this class. Their identifiers are small numbers counted from Menu.FIRST, which do not collide with generated resource identifiers such as R.id.action_salvar. They are not given any show-as-action setting, so they go to the overflow menu and the save entry keeps its present place. The texts are Portuguese literals, in the language of the interface; moving them to string resources later would not affect the logic.

Comparing with == true lets the code work whether mostrarSubGrupo is declared nullable or not. If a value were null, it would count as hidden: hiding everything would leave it alone, while showing everything and then undoing would leave it as false. I accept that, because a subgroup with no value is not being shown as a chosen one in any meaningful sense. Saving itself does not change, since the new function only alters objects in memory and salvar still has to run before anything is stored.

One limit remains. salvar works on the objects in subgrupos, and a bulk action chosen while a save is running could change them under it. A tap on a row probably has the same window already, and closing it properly would mean blocking the whole screen during the save, so I leave it out. For the rest of the program nothing moves: SettingsActivity opens the screen with a plain Intent on the class, and PontoVendaTest builds it through Robolectric, and neither depends on the menu having a single entry.

A test should load three subgroups with true, false and true, choose each entry and check both the values and the reported count. It should also change one subgroup directly and confirm that undoing restores it, and confirm that a repeated action reports no change. A further case with an empty result should check that the three entries are disabled while the save entry still works. Finally, a check that the services receive no save call before the user saves or goes back would pin down that these actions only touch memory.

@@ -5,6 +5,10 @@
  * the save menu item or the back action. It turns each loaded subgroup into a MostrarGrupo that
  * keeps its idServidor and mostrarSubGrupo, saves those records and then the subgroups themselves,
  * raises the two menu refresh flags in Constantes and closes the screen.
+ *
+ * The menu can also show every loaded subgroup, hide every one, or put back the settings that were
+ * loaded. These actions go through aplicarVisibilidade and change only the objects in memory, so
+ * nothing is stored until salvar runs.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Grupos
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +42,23 @@
          * salvar only writes what this screen loaded.
          */
         var subgrupos: List<SubGrupo> = ArrayList()
+
+        // Menu group and entries that are created in code, not in the menu resource.
+        private const val MENU_VISIBILIDADE = Menu.FIRST
+        private const val MENU_MOSTRAR_TODOS = Menu.FIRST + 1
+        private const val MENU_OCULTAR_TODOS = Menu.FIRST + 2
+        private const val MENU_DESFAZER = Menu.FIRST + 3
     }
 
     private lateinit var binding: LayoutSelecionarCardapiosBinding;
     private var recyclerView: RecyclerView? = null
     private var selecionarGrupoAdapter: SelecionarGrupoAdapter? = null
+
+    /**
+     * Each loaded subgroup with the visibility it had when it was loaded. The value is a copy, so
+     * it survives later changes to the subgroup. Empty until a load brings subgroups.
+     */
+    private var visibilidadeInicial: List<Pair<SubGrupo, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +81,42 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_selecionar_cardapios, menu)
 
+        // Without a show-as-action setting these entries go to the overflow menu.
+        menu.add(MENU_VISIBILIDADE, MENU_MOSTRAR_TODOS, Menu.NONE, "Mostrar todos")
+        menu.add(MENU_VISIBILIDADE, MENU_OCULTAR_TODOS, Menu.NONE, "Ocultar todos")
+        menu.add(MENU_VISIBILIDADE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações")
+
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While loading, after a failed load or with an empty result there is nothing to change.
+        menu.setGroupEnabled(MENU_VISIBILIDADE, visibilidadeInicial.isNotEmpty())
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        //noinspection SimplifiableIfStatement
-        if (item.itemId == R.id.action_salvar) {
-            salvar()
-            // Returning true marks the save item as handled, so the base class does not process it
-            // as well.
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        // true marks the item as handled, so the base class does not process it as well.
+        return when (item.itemId) {
+            R.id.action_salvar -> {
+                salvar()
+                true
+            }
+            MENU_MOSTRAR_TODOS -> {
+                aplicarVisibilidade { true }
+                true
+            }
+            MENU_OCULTAR_TODOS -> {
+                aplicarVisibilidade { false }
+                true
+            }
+            MENU_DESFAZER -> {
+                aplicarVisibilidade { inicial -> inicial }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun obterGrupos() {
@@ -90,6 +129,10 @@
                 // attaches no adapter, so the screen stays blank with no message.
                 subgrupos = service?.obterAtivos()?.toMutableList() ?: ArrayList()
                 withContext(Dispatchers.Main) {
+                    // The values are copied before the rows appear, so no change can precede them.
+                    visibilidadeInicial = subgrupos.map { it to (it.mostrarSubGrupo == true) }
+                    // The menu may already exist with its visibility entries disabled.
+                    invalidateOptionsMenu()
                     listarGrupos(subgrupos)
                 }
             } catch (ex: Exception) {
@@ -122,6 +165,41 @@
         }
     }
 
+    /**
+     * Gives every loaded subgroup the visibility that novoValor returns for the value it was
+     * loaded with, and tells the user how many subgroups changed. Only the objects in memory
+     * change here; salvar stores them.
+     */
+    private fun aplicarVisibilidade(novoValor: (Boolean) -> Boolean) {
+        var alterados = 0
+
+        visibilidadeInicial.forEach { (grupo, inicial) ->
+            val visivel = novoValor(inicial)
+            // A subgroup that already has the wanted value does not count as changed.
+            if ((grupo.mostrarSubGrupo == true) != visivel) {
+                grupo.mostrarSubGrupo = visivel
+                alterados++
+            }
+        }
+
+        if (alterados > 0) {
+            // The adapter holds the same SubGrupo objects, so its rows only have to be bound again.
+            selecionarGrupoAdapter?.notifyDataSetChanged()
+        }
+
+        avisarAlterados(alterados)
+    }
+
+    private fun avisarAlterados(alterados: Int) {
+        val mensagem = when (alterados) {
+            0 -> "Nenhum grupo alterado"
+            1 -> "1 grupo alterado"
+            else -> "$alterados grupos alterados"
+        }
+
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         super.onPointerCaptureChanged(hasCapture)
     }
